The example only prints each event as it arrives. It keeps no record of who is in the room, so there is no way to tell which Peers are still present when the Activity closes, or what arrived from a Peer before it left. A Peer that joins without a data channel never gets the P2P message, and nothing says so. The example should track the Peers in the room and what has been received from each. It should print a summary when a Peer leaves, list the Peers still present on the way out, and point out Peers without a data channel.

Today onCreate registers four adapters on the shared SkylinkConnection, and each callback does one of two things. Most only print a line. onRemotePeerJoin and onOpenDataConnection also send a message back. No callback stores anything. The only state the Activity holds is the connection instance and the user name. Once "joined: ..." has been printed, the example knows nothing more about that Peer. It cannot tie later messages to that Peer, and it cannot say who is still around.

This shows up in three places. onRemotePeerLeave prints "left: " plus the Peer ID and message, but it has nothing to add about what happened with that Peer. onDestroy prints "leaving" and disconnects without saying who is being left behind. onRemotePeerJoin receives hasDataChannel and ignores it. The P2P reply is sent only from onOpenDataConnection, so a Peer that joins without a data channel most likely never gets one, and the output never explains why.

The fix is a small roster kept in the Activity: a map from Peer ID to a per-Peer record. I use a LinkedHashMap so that listing the roster follows join order. That reads more naturally in a log than hash order. The record is a private static nested class. It holds the userData and hasDataChannel values from the join, a flag for the data channel having opened, and two counters for messages received through the server and P2P. It has a describe method that turns these into one readable phrase. I avoid toString for this because the text is meant as log output, not as an identity for the object, and a named method keeps that clear.

I considered keeping the per-Peer data in the anonymous adapters themselves. That does not work: join, open and leave arrive on one adapter but message receive arrives on another, and onDestroy needs the data too. The Activity is the only place they all share, just as they already share skylink and user. I also considered storing only a set of Peer IDs. That would answer "who is still here" but not "what arrived from them", and the counters cost almost nothing.

Each callback then updates the roster. onRemotePeerJoin puts a fresh record for the Peer. If hasDataChannel is false, it also prints "no data channel: " with the Peer ID, right after the existing "joined:" line. The server message is still sent as before. onOpenDataConnection marks the record's channel as open before it tries the P2P send, whether or not that send then throws. The two receive callbacks keep their print lines and then call a small helper that bumps the matching counter. I use one helper with a boolean for P2P so the lookup and the null check are not written twice. onRemotePeerLeave removes the record and, if there was one, prints "summary for <id>: " followed by describe. onDestroy goes through what is left and prints "still in room: " lines before it calls disconnectFromRoom. That order matters, because the disconnect below it may empty the roster.

The emptying happens in onDisconnect. Once this side is disconnected, the Peers probably do not each report leaving, so their records would stay behind and show up as still present in a later onDestroy or after a reconnect. onDisconnect therefore clears the map after printing its existing line. Since onDestroy prints its list before disconnecting, it still lists the Peers that were there.

Threading is the open question. The SDK probably delivers these callbacks on the main thread, but that still has to be checked, and several listeners from a networked SDK could just as well arrive on worker threads. Locking on the map is cheap and removes the doubt. Every read or write goes through a synchronized (peers) block, and so does the loop in onDestroy. In onRemotePeerLeave the summary is printed outside the lock, after the removal; in onDestroy printing inside it is harmless.

Edge cases. A data channel open or a message from a Peer ID that is not in the roster, say one that arrives after a leave or a disconnect, is ignored for the roster. The print line still appears, and the null check keeps the callback from failing. If a Peer joins twice under the same ID, the second join replaces the first record, which matches the Peer starting over. A null userData shows up as "user data null", the same way the existing join line already concatenates it.

Here is a worked example. User "alice" is connected. Peer "p1" joins with userData "bob-data" and a data channel. Its channel opens, it sends one server message and one P2P message, and it leaves with message "bye". Today the output ends at "[alice] left: p1 bye". With the roster, that line is followed by "[alice] summary for p1: user data bob-data, data channel open, received 1 server and 1 P2P messages".

A second example. Peer "p2" joins with userData "carol-data" and hasDataChannel false, and is still present when alice's Activity is destroyed. Today the output shows "[alice] joined: p2 carol-data" and, much later, "[alice] leaving". Now "[alice] no data channel: p2" follows the join line. After "leaving" comes "[alice] still in room: p2: user data carol-data, data channel none, received 0 server and 0 P2P messages".

Other changes are to comments. The file header says what the listeners do and that onDestroy leaves the room. It now also mentions the roster, the leave summary and the listing before leaving. The class Javadoc gains a sentence that the example tracks who is in the room. The new field and nested class get Javadoc in the same style as skylink and user. Two imports, LinkedHashMap and Map, go in a java.util group after the SDK imports. No existing printed text changes. Only new lines are added, so the Robolectric launcher that builds the Activity from an Intent keeps working unchanged.

A test should drive the listeners through the Robolectric-built Activity and check the printed output. It should cover join followed by leave giving a summary with the right counts. It should cover a join without a data channel printing the warning and "data channel none". It should check that onDestroy lists the remaining Peers in join order before disconnecting. It should check that after onDisconnect, a later onDestroy lists no Peers.

@@ -2,8 +2,10 @@
  * Wires the example into the shared SkylinkConnection: onCreate registers four listeners that
  * print each event, sends messages back from the join and data-channel callbacks, then configures,
  * initialises and connects. The listeners are set before init and connectToRoom, so the connect
- * result can reach onConnect. onDestroy leaves the room on the same instance. All output goes
- * through print, so every line carries the user name.
+ * result can reach onConnect. The listeners also keep a roster of the Peers in the room and of
+ * what has been received from each; a leaving Peer's entry is printed as a summary, and onDestroy
+ * prints the entries still present before it leaves the room on the same instance. All output
+ * goes through print, so every line carries the user name.
  */
 package sg.com.norreto.skylink.example;
 
@@ -21,10 +23,14 @@
 import sg.com.norreto.skylink.sdk.rtc.SkylinkException;
 import sg.com.norreto.skylink.sdk.rtc.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Example app: joins the room named by the Intent extra "room" as the extra "user", prints what
  * arrives, and sends every Peer that joins one server message and, once their data channel is
- * open, one P2P message.
+ * open, one P2P message. It keeps track of which Peers are in the room and what has arrived from
+ * each.
  */
 public class ExampleActivity extends Activity {
 
@@ -38,6 +44,61 @@
      * and part of every message text. It is null if the extra is missing.
      */
     private String user;
+    /**
+     * The Peers currently in the room, keyed by Peer ID, in the order they joined. Filled by
+     * onRemotePeerJoin, emptied of a Peer by onRemotePeerLeave and of all Peers by onDisconnect,
+     * and listed by onDestroy. Every access locks on the map itself.
+     */
+    private final Map<String, PeerState> peers = new LinkedHashMap<String, PeerState>();
+
+    /**
+     * What the example knows about one Peer and has received from it since it joined.
+     */
+    private static class PeerState {
+        /** The user data the Peer joined with. */
+        final Object userData;
+        /** Whether the Peer reported a data channel when it joined. */
+        final boolean hasDataChannel;
+        /** Whether onOpenDataConnection has reported the Peer's data channel open. */
+        boolean dataChannelOpen;
+        /** Messages received from the Peer through the server. */
+        int serverMessagesReceived;
+        /** Messages received from the Peer over its data channel. */
+        int p2pMessagesReceived;
+
+        PeerState(Object userData, boolean hasDataChannel) {
+            this.userData = userData;
+            this.hasDataChannel = hasDataChannel;
+        }
+
+        /**
+         * One line for the log, e.g. "user data bob-data, data channel open, received 1 server
+         * and 1 P2P messages".
+         */
+        String describe() {
+            String channel = dataChannelOpen ? "open" : hasDataChannel ? "not open" : "none";
+            return "user data " + userData + ", data channel " + channel + ", received "
+                    + serverMessagesReceived + " server and " + p2pMessagesReceived + " P2P messages";
+        }
+    }
+
+    /**
+     * Counts a message received from the Peer, through the server or P2P. A message from a Peer
+     * that is not in the roster is not counted.
+     */
+    private void countReceived(String peerId, boolean p2p) {
+        synchronized (peers) {
+            PeerState state = peers.get(peerId);
+            if (state == null) {
+                return;
+            }
+            if (p2p) {
+                state.p2pMessagesReceived++;
+            } else {
+                state.serverMessagesReceived++;
+            }
+        }
+    }
 
     /**
      * Writes to standard output with the user as prefix, e.g. user "alice" printing "leaving"
@@ -55,18 +116,39 @@
         skylink = SkylinkConnection.getInstance();
         skylink.setLifeCycleListener(new LifeCycleAdapter() {
             @Override public void onConnect(boolean ok, String message) { print("connected: " + ok + " " + message); }
-            @Override public void onDisconnect(int code, String message) { print("disconnected: " + code + " " + message); }
+            @Override public void onDisconnect(int code, String message) {
+                print("disconnected: " + code + " " + message);
+                // Once this side is disconnected the Peers probably do not report leaving one by
+                // one, so the roster is emptied here.
+                synchronized (peers) {
+                    peers.clear();
+                }
+            }
             @Override public void onWarning(int code, String message) { print("warning: " + code + " " + message); }
         });
         skylink.setRemotePeerListener(new RemotePeerAdapter() {
             @Override public void onRemotePeerJoin(String peerId, Object userData, boolean hasDataChannel) {
                 print("joined: " + peerId + " " + userData);
+                synchronized (peers) {
+                    peers.put(peerId, new PeerState(userData, hasDataChannel));
+                }
+                if (!hasDataChannel) {
+                    // onOpenDataConnection is probably never called for this Peer, so it only gets
+                    // the server message below.
+                    print("no data channel: " + peerId);
+                }
                 // Sent as soon as the Peer joins. This goes through the server, so it does not
                 // wait for a data channel.
                 skylink.sendServerMessage(peerId, "server message from " + user);
             }
             @Override public void onOpenDataConnection(String peerId) {
                 print("data channel open: " + peerId);
+                synchronized (peers) {
+                    PeerState state = peers.get(peerId);
+                    if (state != null) {
+                        state.dataChannelOpen = true;
+                    }
+                }
                 try {
                     // A P2P message needs the Peer's data channel, so it is only sent once that
                     // channel reports open. A SkylinkException is printed here instead of leaving
@@ -76,11 +158,26 @@
                     print("P2P message failed: " + e.getMessage());
                 }
             }
-            @Override public void onRemotePeerLeave(String peerId, String message, UserInfo info) { print("left: " + peerId + " " + message); }
+            @Override public void onRemotePeerLeave(String peerId, String message, UserInfo info) {
+                print("left: " + peerId + " " + message);
+                PeerState state;
+                synchronized (peers) {
+                    state = peers.remove(peerId);
+                }
+                if (state != null) {
+                    print("summary for " + peerId + ": " + state.describe());
+                }
+            }
         });
         skylink.setMessagesListener(new MessagesAdapter() {
-            @Override public void onServerMessageReceive(String peerId, Object message, boolean isPublic) { print("server message from " + peerId + ": " + message); }
-            @Override public void onP2PMessageReceive(String peerId, Object message, boolean isPublic) { print("P2P message from " + peerId + ": " + message); }
+            @Override public void onServerMessageReceive(String peerId, Object message, boolean isPublic) {
+                print("server message from " + peerId + ": " + message);
+                countReceived(peerId, false);
+            }
+            @Override public void onP2PMessageReceive(String peerId, Object message, boolean isPublic) {
+                print("P2P message from " + peerId + ": " + message);
+                countReceived(peerId, true);
+            }
         });
         skylink.setMediaListener(new MediaAdapter() {
             @Override public void onLocalMediaCapture(SurfaceViewRenderer view) { print("local media captured"); }
@@ -103,6 +200,12 @@
     @Override
     protected void onDestroy() {
         print("leaving");
+        // Listed before disconnecting, because onDisconnect empties the roster.
+        synchronized (peers) {
+            for (Map.Entry<String, PeerState> entry : peers.entrySet()) {
+                print("still in room: " + entry.getKey() + ": " + entry.getValue().describe());
+            }
+        }
         // Leaves the room before the Activity is torn down. The outcome is reported through
         // onDisconnect.
         skylink.disconnectFromRoom();
